When the first page of a collection fails to load, the panel just hides its loading animation and leaves a blank area. The reader cannot tell a failed request from an empty collection, and nothing there invites another attempt.

If the first page fails and there are no topics to show, the panel should say that loading failed and let the reader tap that message to try again, with the loading animation visible while the new attempt runs. A collection that really is empty should keep its present message and not react to taps. Failures while topics are already listed should behave as they do now.

The gap is in onFailure. It rolls mOffset back when a later page fails, dismisses the loading view and clears mLoadingData, and then it is done. Nothing there touches the empty view, so if the very first request fails, the loading animation goes away and nothing takes its place. The reader faces a blank panel that gives no hint whether the collection is empty or the network let them down.

A concrete case makes this plain. With offset 0, the test offset > 0 is false, so mOffset stays 0, the loading view is dismissed and mLoadingData becomes false. That is the whole outcome today. With the new behaviour the same failure also asks for a failure message, which appears if the adapter holds no rows, and a tap on it starts the first page again.

The other case is a failed later page. Say offset and mOffset are both 20 with the limit of 20: the condition holds and mOffset drops back to 0. The reader already has topics on screen there, so a message in place of the list would be wrong. I therefore test the request's own offset parameter and not mOffset, because after the rollback mOffset is also 0 and would make this failure look like a first-page one.

The offset alone is not quite enough. A first page can probably also be requested while rows are on screen, since changing the sort order starts the list over. If that request fails, the old rows are still there, and covering them would take something away from the reader. So the failure message also requires getDataSize() to be 0. I check that inside the posted runnable, not directly in the callback, so that it sees the adapter after any update already queued on the same handler.

For the display I reuse the empty view. The constructor already looks up mEmptyText alongside it, so the panel has a place for a sentence without any layout work. The one complication is that the wording now has two meanings. I remember the inflated text in mEmptyDefaultText at construction time and put it back whenever showEmptyView runs. A retry that succeeds but finds no topics then shows the ordinary message and not a stale failure notice.

I considered adding a parameter to showEmptyView, but it is public and its two arguments say nothing about failure, so I leave its signature alone and give the failure case its own private method. showEmptyView keeps setting visibility exactly as before and only afterwards resets the text and the clickable state. Because that happens inside the existing try block and after the visibility change, a problem with the text cannot stop the view from being shown or hidden.

Tapping must work only in the failure state. Setting an OnClickListener makes a view clickable, so I switch that off right after registering the listener, let the failure method switch it on, and let showEmptyView switch it off again. That needs no extra flag to keep in step with what is on screen, and a truly empty collection stays inert under the finger. The listener also returns early while mLoadingData is true, so a double tap, or a tap while another request is running, does not start a second one.

On a retry I hide the message, call showLoadingView(0) and then bindData(). The zero delay is deliberate: the reader has just tapped something that vanishes, and a pause before the animation would look like the same blank panel again. The dismissLoadingView() call in onFailure already covers the end of a failed retry, and because it comes before the failure message is posted, the animation is told to go before the message returns. The successful path probably dismisses it in the same way, as it has to for the first load.

The wording is a literal, 加载失败，点击重试, which says that loading failed and that a tap retries. For callers nothing changes in how the view is used: the detail fragment constructs it, sets the page params and attaches a close listener, and none of those signatures move. I guard the set-up in the constructor against a missing empty view or text, since showEmptyView swallows such a problem today and construction should not become stricter than that.

A test should pin down four things. A failure at offset 0 with no rows shows the failure text and makes the view clickable; a tap then issues one request for offset 0, and a second tap before the answer issues none. A failure at offset 20 returns mOffset to 0 and leaves the empty view alone. A failure at offset 0 with rows present also leaves it alone. Finally, a failure followed by a successful but empty answer brings back the original text and makes the view unclickable.

@@ -70,7 +70,7 @@
     private RecyclerView mRecyclerView;
     public StaggeredGridLayoutManager mGridLayoutManager;
     /**
-     * True while a request is in flight; sort clicks are ignored during that time.
+     * True while a request is in flight; sort clicks and retry taps are ignored during that time.
      */
     private boolean mLoadingData;
     private int mLimit = 20;
@@ -92,6 +92,10 @@
     private View mEmptyView;
     private View mEmptyImg;
     private TextView mEmptyText;
+    /**
+     * Text the layout gives the empty view; restored after a load failure has replaced it.
+     */
+    private CharSequence mEmptyDefaultText;
     private Handler mHandler;
     private Runnable mDateChangeRunnable;
     private AlertDialog mPlayMobileNetDialog;
@@ -135,6 +139,22 @@
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyImg = findViewById(R.id.empty_img);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
+        if (mEmptyView != null && mEmptyText != null) {
+            mEmptyDefaultText = mEmptyText.getText();
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadingData) {
+                        return;
+                    }
+                    showEmptyView(false, 0);
+                    showLoadingView(0);
+                    bindData();
+                }
+            });
+            // Setting a listener makes the view clickable; only a load failure should accept taps.
+            mEmptyView.setClickable(false);
+        }
         // Two vertical columns; the scroll code below reads exactly two last-visible positions,
         // one per span.
         mGridLayoutManager = new StaggeredGridLayoutManager(2,
@@ -586,6 +606,11 @@
                             mOffset -= mLimit;
                         }
                         dismissLoadingView();
+                        // Tests the requested offset, since the rollback above can also leave
+                        // mOffset at 0.
+                        if (offset == 0) {
+                            showLoadFailedView();
+                        }
                         mLoadingData = false;
                     }
                 });
@@ -644,7 +669,29 @@
     }
 
     /**
-     * The visibility change is posted to the handler, and any exception it throws is ignored.
+     * Shows the empty view as a failure message that retries the first page when tapped. Does
+     * nothing while the list still has rows.
+     */
+    private void showLoadFailedView() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAdapter.getDataSize() == 0) {
+                        mEmptyText.setText("加载失败，点击重试");
+                        mEmptyView.setClickable(true);
+                        mEmptyView.setVisibility(VISIBLE);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * The visibility change is posted to the handler, and any exception it throws is ignored. Also
+     * ends the failure state by restoring the default text and turning taps off.
      */
     public void showEmptyView(final boolean show, int delay) {
         mHandler.post(new Runnable() {
@@ -656,6 +703,8 @@
                     } else {
                         mEmptyView.setVisibility(GONE);
                     }
+                    mEmptyView.setClickable(false);
+                    mEmptyText.setText(mEmptyDefaultText);
                 } catch (Exception e) {
 
                 }
